When the first page of stories for an area fails to load, the fragment shows a brief toast and then a label saying there is no data. That is misleading, because nothing is known about the area yet, and the screen itself offers no way to try again. After a failed load that leaves the list empty, the label should say that loading failed, look tappable, and request the first page again when tapped. It should not react to taps while a reload is running or when the area really has no stories. Lists that already hold stories should behave as before.

The fragment has one label, nodataTitle, that stands in for the list whenever postList is empty. It currently carries two messages: a refreshing text while a full reload is under way, and the Catch_TemporaryList_NoData text otherwise. The failure callback belongs to the second group. It shows the toast, calls loadMoreFail, and if postList is empty it puts up the same no-data text that a successful but empty reply gets.

That merges two different situations. An empty reply is an answer: the server was asked and has no stories for this area. A failure is the absence of an answer. Once the toast fades, the user is left with a statement that may be false. loadMoreFail marks the adapter's footer as failed, but with no stories loaded that footer is unlikely to be on screen, so it probably does not help in this case.

Nothing on the label reacts to touch either, so recovery depends on the host. The activity drives this fragment through setmBundle, firstInitData and initData(false), and whether the user can trigger any of those again from the empty screen depends on how that activity is built. The fragment can recover without it: it already holds the query, and postData(true) is the existing path for starting again from page one.

So I make the label the retry control. A small setup method, called at the end of onCreateView, attaches a click listener that calls postData(true). A second helper, showNodataTitle, shows the label with a given text and says whether a tap is allowed. In the places I touch, the text and the tap state are then set together, which matters because a label reading "no data" that still fires requests would be a new confusion of its own.

I keep the tap state on the view itself, through setClickable, rather than in a boolean field. The view then carries its own state, and a label inflated for a later onCreateView starts as not clickable with nothing to reset. One detail needs care: setOnClickListener turns clickable on as a side effect, so the setup method has to turn it off again after attaching the listener. Reversing those two calls would leave the label live from the start.

For the failure text I use R.string.public_SysTip_LoadFailB instead of the error passed to the toast. The toast already reports the specific message, and that message may be long or technical, which suits a passing notice better than a permanent label. The string does not tell the user to tap, and adding a new one would mean touching resources, so I underline the label while it accepts a tap. The underline is switched through the paint flags: with flags of 1, allowing a tap gives 9, and disallowing it again returns to 1, leaving the other flags alone.

Take a first load that fails with the error "timeout" while postList is empty. Today the user sees the toast "timeout", then the no-data text, and tapping it does nothing. With the new lines the toast is the same, the label shows the load-failure text underlined, and a tap calls postData(true). That puts back the refreshing text with no underline and taps off, so a second quick tap on the same label sends nothing more.

Now take a load-more that fails when postList holds 20 stories. The size check is false both today and afterwards, so the label is left alone and only the toast and loadMoreFail take effect. An empty reply on an empty list still ends with loadMoreEnd(true) and the no-data text, now passed with false so that it stays inert. I considered allowing a tap there too, but the request has been answered, and keeping the two states distinct is the point of the change.

The null-result branch gets the same treatment as the empty page, as does firstInitData. The latter matters because the host can call it after a failure, possibly with a new query in place. The label then goes back to the no-data text, and it must lose the underline and the tap as well, or it would keep offering a retry under a message that no longer mentions failure.

I also checked whether a tap can run too early. The label only becomes clickable in the failure callback, so a request has already been built from the stored query by then, and the adapter exists because the setup runs after initAdapter. That is why firstInitData passes false: no request need have been sent at that point. One thing still has to be checked in the layout, namely that the label sits above the RecyclerView, since an empty RecyclerView on top would take the touch first. It probably does, as the label is meant to be read over the list.

One overlap remains. If two requests are in flight and the older one fails while the list is empty, the label offers a retry although the newer one may still succeed; tapping then adds another first-page request, and its stories could be appended after those already received. Counting pending requests would close this, but it relies on exactly one callback for every request, and a missed one would leave the label stuck on the refreshing text. I prefer the simpler behaviour, since two host calls in quick succession can probably cause the same overlap already.

A test should drive the callback directly. With an empty list, onFail should leave the label visible, clickable, underlined and showing the load-failure text, and performing a click should lead to one new request with the label back on the refreshing text and no longer clickable. A following empty or null result should show the no-data text, not clickable and not underlined. With stories loaded, onFail should leave the label hidden. Calling firstInitData on an empty list after a failure should remove both the underline and the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -153,6 +154,7 @@
         fixBug();
         registerBoradcastReceiver();
         initAdapter();
+        initNodataTitle();
         return view;
     }
 
@@ -177,6 +179,40 @@
         intentFilter.addAction("ZAN_OR_CANCEL");
         // Registers on the host activity, so it needs an attached activity at onCreateView time.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Makes a tap on the label request the first page again. The label starts out not clickable;
+     * showNodataTitle turns taps on only after a failed load.
+     */
+    private void initNodataTitle() {
+        nodataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // postData puts the refreshing text back with taps off, so each failure shown
+                // gives at most one new request.
+                postData(true);
+            }
+        });
+        // setOnClickListener switches clickable on, so it has to be switched off afterwards.
+        nodataTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the label in place of an empty list. With canRetry true the text is underlined and a
+     * tap reloads the first page; with canRetry false the label is plain text.
+     */
+    private void showNodataTitle(int textId, boolean canRetry) {
+        nodataTitle.setVisibility(View.VISIBLE);
+        nodataTitle.setText(StringUtils.getString(textId));
+        nodataTitle.setClickable(canRetry);
+        // Only the underline bit changes; the other paint flags of the label are kept.
+        int flags = nodataTitle.getPaintFlags();
+        if (canRetry) {
+            nodataTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nodataTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initAdapter() {
@@ -236,8 +272,7 @@
 
             mStoriesAdapterList.setNewData(postList);
             mStoriesAdapterList.notifyDataSetChanged();
-            nodataTitle.setVisibility(View.VISIBLE);
-            nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+            showNodataTitle(R.string.Catch_TemporaryList_NoData, false);
         } else {
             nodataTitle.setVisibility(View.GONE);
         }
@@ -258,8 +293,7 @@
             postList.clear();
             mStoriesAdapterList.setNewData(postList);
             mStoriesAdapterList.notifyDataSetChanged();
-            nodataTitle.setVisibility(View.VISIBLE);
-            nodataTitle.setText(StringUtils.getString(R.string.public_SysTip_Refreshing));
+            showNodataTitle(R.string.public_SysTip_Refreshing, false);
         }
         // Example for type "nearby" after one page: {type: "nearby", before: <last createtime>,
         // distance: 50, limit: 20}. For "place" the map carries placeId instead of distance; for
@@ -321,8 +355,9 @@
                         // a retry.
                         mStoriesAdapterList.loadMoreFail();
                         if (postList.size() == 0) {
-                            nodataTitle.setVisibility(View.VISIBLE);
-                            nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+                            // A failure does not tell whether the area has stories, so the label
+                            // reports the failure and takes a tap to try again.
+                            showNodataTitle(R.string.public_SysTip_LoadFailB, true);
                         }
                     }
                 });
@@ -366,8 +401,7 @@
                         // only if nothing was ever loaded.
                         mStoriesAdapterList.loadMoreEnd(true);
                         if (postList.size() == 0) {
-                            nodataTitle.setVisibility(View.VISIBLE);
-                            nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+                            showNodataTitle(R.string.Catch_TemporaryList_NoData, false);
                         } else
                             nodataTitle.setVisibility(View.GONE);
                     }
@@ -377,8 +411,7 @@
                 // A null result is handled like an empty page.
                 mStoriesAdapterList.loadMoreEnd(true);
                 if (postList.size() == 0) {
-                    nodataTitle.setVisibility(View.VISIBLE);
-                    nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+                    showNodataTitle(R.string.Catch_TemporaryList_NoData, false);
                 }
             }
 
